While a page is dragged, the tab underline and the centered strip do not arrive where the next tab is. With titles of different widths the underline ends short of or past the neighboring title, then jumps once the position changes. Its shape also depends on which tab is marked selected, so a resting underline can cover two titles. A scrolling strip falls short by the tab margins and jumps too. Both should move continuously in either direction. The underline should stretch until halfway, then shrink onto exactly one title, whatever is selected; on the last tab both should stay put.

The underline is described by two values, a start in indicatorX and a length in endX, and updateIndicator derives both from a tab index and an offset between that tab and the next. For the movement to look right, offset 1 at tab i has to give the same picture as offset 0 at tab i + 1. The present formulas do not guarantee that, and neither does calcScrollX for the strip itself.

The first cause is a wrong width. When i is not below selectedIndex, the start stays at tab i and the length is selectedTabWidth plus offset times (selectedTabWidth + margin * 2). That is the distance between the left edges of two neighboring titles, but the end being moved is the right one. Its travel is the gap plus the width of the next title, which this branch never looks up. The result is only right when both titles are equally wide.

Take margin 20 and two titles 100 and 60 wide. Following the comment's own example, tab 0 starts at 40, and one step of 140 puts tab 1 at 180, so its right edge is 240. With tab 0 selected, an offset close to 1 gives a length close to 240 from start 40, so the underline ends near 280. That is 40 past the title it is heading for. With a wider second title it would stop short instead.

The second cause is the comparison with selectedIndex. In that branch the start slides by the offset while the length is the selected title's width plus the remaining step. With tab 1 selected and offset 0.5 at tab 0, this gives start 110 and length 130, which ends at 240 and is correct. At offset 0 with tab 1 still selected, however, it gives start 40 and length 200, so a resting underline covers both titles.

That branch also assumes the selected tab is the direct neighbor. If the selection is tab 2 with a width of 200 and the pager is passing tab 0 at offset 0.5, the length becomes 270 from start 110 and ends at 380, although the title of tab 1 ends at 240. And if selectedIndex has no entry in textWidths, the lookup yields null and the arithmetic fails outright.

The selection can also change in the middle of a move. At offset 0.5 between the two example tabs, switching the selection from 1 to 0 takes the underline from 110 through 240 to 40 through 210 at the next updateIndicator call, even with the same position and offset. I know of callers that pass pager positions and offsets straight into setScroll, one that places the strip with offset 0F, and several that call setSelectTab separately. The order of those calls should not decide where the line is drawn.

The scroll has a smaller version of the same fault. calcScrollX moves by half the sum of the two tab widths, which is the distance between centers only if the tabs touch. They have margins between them. With the same numbers the centers are at 90 and 210, so the strip should travel 120, but the formula gives 80 at offset 1. The missing 40 is two margins, and it appears as a jump when the position advances.

The narrow repair would be to put the next title's width into the growing branch and the width of tab i + 1 into the other. That corrects the edges, but both branches would still cover two titles at one end of the move and then snap to one. The underline would also still change shape whenever the selection changes mid-drag. Direction cannot be read reliably from selectedIndex, so I prefer a formula that does not need it.

I therefore compute the left and right edges of both titles and move the edges in two phases. Up to and including offset 0.5, the left edge stays on tab i and the right edge runs to the right edge of the next title. Beyond that the right edge stays there and the left edge catches up. The line still stretches toward its neighbor, and the same position and offset always give the same line, so dragging back is the exact reverse.

In the example, offset 0.5 now gives start 40 and length 200, covering both titles exactly. At 0.75 the start is 110 and the length 130. At offset 1 it is 180 and 60, which is what tab 1 gives at offset 0. Where the phases meet, the first formula has the right edge at the next title's right edge, and the second starts with the left edge still on tab i, so there is no step in the middle either.

For the strip I take the real centers from the child views, using getLeft and getWidth as the present code already does, and interpolate between them. The margins are then included without being mentioned. At offset 0 the result is still left plus half the width minus half the strip's width, so resting positions do not change. For the underline I stay with textWidths and computeTabOffset, because a caller may well position it right after setting titles, probably before the children have been laid out.

The last tab has no neighbor. Today a nonzero offset there stretches the underline by the tab's own step and scrolls by half its width, toward nothing. I let the target equal the tab itself in both calculations, so the offset has no effect. A pager normally reports 0 at its last page, so this mostly keeps odd input harmless. An index without a title fails as before, since the lookup of tab i itself is unchanged.

Once the geometry no longer asks for the selection, selectedIndex has no reader left, so the field and its assignment in setSelectedTab should go rather than remain as misleading state. That method then only colors the texts. Several comments describe the old coupling: the header, the container's description, the centering rule and the example above updateIndicator. Each has to describe the new behavior, otherwise the next reader will look for a comparison that does not exist.

A test should use titles of clearly different widths and pin the boundary first: offset 1 at tab i must match offset 0 at tab i + 1 for both underline edges and for the scroll in mode 110, before any clamping at the ends of the strip. It should check offsets 0.5 and 0.75 against the values above, and repeat an identical call with different selected tabs, expecting no difference. A nonzero offset on the last tab should leave the underline on that title and the strip centered on it.

@@ -2,9 +2,10 @@
  * A scrolling tab strip whose tabs are sized from measured title widths rather than fixed slots.
  * Setting titles measures every title with padding on both sides against the screen width. If they
  * fit, the strip switches to non-scrolling mode 111 and spreads the leftover width as equal
- * margins. If not, it switches to centering mode 110 with a 15dp margin. setScroll stretches an
- * underline toward the neighboring tab and scrolls the strip. setSelectTab recolors texts and
- * records the index the underline compares against. Optional vertical dividers sit between tabs.
+ * margins. If not, it switches to centering mode 110 with a 15dp margin. setScroll runs an
+ * underline from one title to the next, stretching it over the first half of the way and
+ * shrinking it over the second, and scrolls the strip along. setSelectTab only recolors texts.
+ * Optional vertical dividers sit between tabs.
  * Text size, mixWidth and divider settings are read while tabs are built, so they belong before
  * setTitle.
  */
@@ -100,18 +101,27 @@
     }
 
     /**
-     * Same centering rule as the plain indicator. Mode 110 is set automatically by
-     * computeTabPadding when titles overflow the screen.
+     * Center x of a laid out tab inside the container.
+     */
+    private int calcTabCenter(View tab){
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    /**
+     * Centers the strip on a point between the tabs at position and position + 1. The way between
+     * them is the distance of their laid out centers, margins included, so offset 1 gives the same
+     * scroll as the next position at offset 0. The last tab has no neighbor and stays centered.
+     * Mode 110 is set automatically by computeTabPadding when titles overflow the screen.
      */
     private int calcScrollX(int position,float positionOffset){
         if(mode==110){
             View childView = container.getChildAt(position);
             View childView2 = position + 1<container.getChildCount() ? container.getChildAt(position + 1) : null;
-            final int selectedWidth = childView != null ? childView.getWidth() : 0;
-            final int nextWidth = childView2 != null ? childView2.getWidth() : 0;
-            // base scroll amount: places center of tab in center of parent
-            int scrollBase = childView.getLeft() + (int) (positionOffset * (float) (selectedWidth + nextWidth) * 0.5f)
-                    + childView.getWidth() / 2 - getWidth() / 2;
+            final int center = calcTabCenter(childView);
+            final int nextCenter = childView2 != null ? calcTabCenter(childView2) : center;
+            // base scroll amount: places the point between both centers in center of parent
+            int scrollBase = center + (int) (positionOffset * (float) (nextCenter - center))
+                    - getWidth() / 2;
             return scrollBase;
         }
         return 0;
@@ -206,7 +216,7 @@
 
     /**
      * Builds wrap-content tabs with computed margins and draws the stretching underline and the
-     * dividers. selectedIndex, textWidths and margin tie updateIndicator to the last build.
+     * dividers. textWidths and margin tie updateIndicator to the last build.
      */
     class TabLayoutContainer extends LinearLayout{
 
@@ -219,11 +229,6 @@
         private float indicatorX;
         private List<String> titles;
         private int count;
-        /**
-         * Set by setSelectedTab; updateIndicator uses it to decide whether the move heads left of
-         * the selection.
-         */
-        private int selectedIndex;
         /**
          * Underline length measured from indicatorX.
          */
@@ -395,20 +400,35 @@
         }
 
         /**
-         * Moving left of the selection, the start slides right by offset of a tab step and the
-         * length is the selected text plus the remaining step. Otherwise the start stays at tab i
-         * and the length grows by offset of a step. Example: tab 0, width 100, margin 20, offset
-         * 0.5 gives start 40 and length 100 + 140 * 0.5 = 170.
+         * Moves the underline from the title of tab i to the title of tab i + 1. Up to offset 0.5
+         * the left edge stays at tab i while the right edge runs to the right edge of the next
+         * title. After that the right edge stays and the left edge catches up. Offsets 0 and 1
+         * therefore cover exactly one title, whichever tab is selected. Example: tab 0, widths
+         * 100 and 60, margin 20, offset 0.5 gives start 40 and length 200, offset 0.75 gives
+         * start 110 and length 130.
          */
         public void updateIndicator(int i,float offset){
             selectedTabWidth = textWidths.get(i);
-            if(i<selectedIndex){
-                indicatorX=(selectedTabWidth +margin*2)*offset+computeTabOffset(i);
-                endX=textWidths.get(selectedIndex) + (selectedTabWidth + margin * 2) * (1 - offset);
+            float startLeft=computeTabOffset(i);
+            float startRight=startLeft+selectedTabWidth;
+            // The last tab has no neighbor to move to, so the underline stays on it.
+            float nextLeft=startLeft;
+            float nextRight=startRight;
+            if(i+1<textWidths.size()){
+                nextLeft=computeTabOffset(i+1);
+                nextRight=nextLeft+textWidths.get(i+1);
+            }
+            float left;
+            float right;
+            if(offset<=0.5f){
+                left=startLeft;
+                right=startRight+(nextRight-startRight)*offset*2;
             }else {
-                indicatorX=computeTabOffset(i);
-                endX=selectedTabWidth +(selectedTabWidth +margin*2)*(offset);
-            }
+                left=startLeft+(nextLeft-startLeft)*(offset-0.5f)*2;
+                right=nextRight;
+            }
+            indicatorX=left;
+            endX=right-left;
             invalidate();
         }
 
@@ -489,11 +509,10 @@
         }
 
         /**
-         * Records the index for updateIndicator, then colors the matching tab with tabColors[0]
-         * and all others with tabColors[1].
+         * Colors the matching tab with tabColors[0] and all others with tabColors[1]. The
+         * underline is not touched; only updateIndicator moves it.
          */
         public void setSelectedTab(int index) {
-            this.selectedIndex=index;
             try{
                 for (int i=0;i<getChildCount();i++){
                     View rootLayout=getChildAt(i);
